Select all ignores the search. When a user searches for a position and then uses select all, every loaded position is checked or unchecked, including the ones the search has hidden, so selections the user cannot see are silently lost or added. While a search is active, select all should change only the matching positions and leave the rest of the selection alone. In multi-select mode with select all visible, its checked state should describe the positions on display, including after a new or cleared search. Without an active search, toggling should work as it does today.

`toggleSelectAll` has no notion of a search. It inverts `allCheckedData` and then works on `allPositions`: with true every position is unchecked and the selection is cleared, and with false every position is checked and the selection is replaced by all of them. Meanwhile `filterPositions` publishes a shorter list through `filteredPositionsData` when there is a query. The user therefore looks at a few matches, while the toggle acts on everything that was loaded.

The checked state has the same blind spot. After a selection change, `fullySelected` is computed from `allPositions`, and `filterPositions` does not recompute the value when it publishes a list. If I narrowed only the toggle, its direction would still come from a value that describes a different list. A user could see only unchecked matches and have the first tap uncheck them again. The scope of the toggle and the value that drives it have to change together.

Take three loaded positions, "Senior Developer", "Designer" and "Accountant", all checked, and the query "dev". Today a toggle unchecks all three and empties the selection. With the new code the search leaves `allCheckedData` at true, because the only match is checked. The toggle then unchecks "Senior Developer", removes it from `selectedItems` and sets the value to false, while "Designer" and "Accountant" stay selected. Clearing the search recomputes the value over all three, and it stays false because one of them is unchecked.

The opposite start shows the state problem. With nothing checked and the same query, picking "Senior Developer" gives false today, because two hidden positions are unchecked. Under the new code it gives true, since everything on display is checked, and it returns to false when the search is cleared. An empty result keeps the existing convention that an empty list counts as fully selected, because `all` returns true for it. A toggle on an empty result changes no position and only inverts the value, and the next search sets it again.

I keep an explicit flag for an active search instead of comparing the displayed list with `allPositions`. Each successful load appends to `allPositions`, so the two lists can differ without any search, and a comparison would then take the narrow path by mistake. Reading `searchText` inside the toggle is also weaker, because that text may have changed since the last filtering, whereas the flag is set together with the published list. The load callback resets the flag, because a fresh load puts the whole loaded list on display.

The unfiltered branches of the toggle stay as they are, including clearing the selection outright. That matters because `selectedItems` may hold entries that removing the loaded positions one by one would leave behind. During a search, clearing would be wrong, so matches are added or removed individually. A match that is already in the selection is not added a second time, which covers the case where some of the matches were checked before the toggle.

The recomputation now also runs from `filterPositions`, which does not touch `currentItem` in the lines I am changing. Since `currentItem` is a lateinit property, the shared helper checks that it is initialized before reading it, so filtering early does not start to throw. The helper also requires `isMultiSelect` and `visibleAll`, so a single-select screen does not see its value move because of a search. The binding calls `toggleSelectAll()` and `filterPositions()` without arguments, and both signatures stay the same.

A test should pin down both directions of the toggle during a search, checking that hidden positions keep their `isChecked` flag and their place in `selectedItems`. It should also cover a partly checked result that gains no duplicates, the value after the search is cleared, and a search with no matches. One more case should load again after a search and confirm that the toggle covers every position. The toggle without a search needs its own check that true still empties the selection and false still selects everything.

@@ -42,7 +42,13 @@
     val visibleAllLiveData: LiveData<Boolean> = visibleAllData
 
     /**
-     * This starts as true, so the first toggleSelectAll unchecks everything.
+     * True while filteredPositionsData holds the matches of a search instead of the whole list.
+     */
+    private var isFiltered = false
+
+    /**
+     * This starts as true, so the first toggleSelectAll unchecks everything, unless a search or a
+     * selection change has refreshed the value before it.
      */
     private val allCheckedData = MutableLiveData<Boolean>().apply { value = true }
     val allCheckedLiveData: LiveData<Boolean> = allCheckedData
@@ -103,12 +109,38 @@
             } else {
                 mutableSecond.value = Event(true)
             }
+            isFiltered = true
             filteredPositionsData.value = filteredPositions
         } else {
             // An empty query shows the whole list and reports items as present, even when
             // allPositions is empty.
             mutableSecond.value = Event(true)
+            isFiltered = false
             filteredPositionsData.value = allPositions
+        }
+        refreshAllChecked()
+    }
+
+    private fun shownPositions(): List<PositionData> =
+        if (isFiltered) filteredPositionsData.value.orEmpty() else allPositions
+
+    private fun refreshAllChecked() {
+        // A search may run before restoreState has set currentItem.
+        if (::currentItem.isInitialized && currentItem.isMultiSelect && currentItem.visibleAll) {
+            // An empty list counts as fully selected. With 3 shown positions and 2 checked, this
+            // yields false.
+            allCheckedData.value = shownPositions().all { it.isChecked }
+        }
+    }
+
+    private fun setShownPositionsChecked(checked: Boolean) {
+        for (position in shownPositions()) {
+            position.isChecked = checked
+            if (!checked) {
+                currentItem.selectedItems?.remove(position)
+            } else if (currentItem.selectedItems?.contains(position) == false) {
+                currentItem.selectedItems?.add(position)
+            }
         }
     }
 
@@ -127,10 +159,13 @@
         var allChecked = allCheckedData.value
         allChecked?.also {
             allChecked = !it
-            // For example, with true, every position is unchecked, the selection is cleared and
+            // During a search only the matches change, and hidden positions keep their selection.
+            // Otherwise, with true, every position is unchecked, the selection is cleared and
             // the value becomes false. With false, every position is checked, the selection is
             // replaced by all of them and the value becomes true.
-            if (it) {
+            if (isFiltered) {
+                setShownPositionsChecked(!it)
+            } else if (it) {
                 for (position in allPositions) {
                     position.isChecked = false
                 }
@@ -160,12 +195,7 @@
                     currentItem.selectedItems?.remove(result)
                 }
             }
-            if (currentItem.visibleAll) {
-                // An empty list counts as fully selected. With 3 positions and 2 checked, this
-                // yields false.
-                val fullySelected = allPositions.isEmpty() || allPositions.all { it.isChecked }
-                allCheckedData.value = fullySelected
-            }
+            refreshAllChecked()
             selectionData.value = currentItem
         } else {
             // Single-select results, and results that are not a PositionData, go to eventStream
@@ -196,6 +226,8 @@
                     val filteredPositions: MutableList<PositionData> = ArrayList()
                     filteredPositions.addAll(positionData)
                     model.allPositions.addAll(filteredPositions)
+                    // A load puts the whole loaded list on display, so no search applies to it.
+                    model.isFiltered = false
                     if (model.currentItem.defaultAll) {
                         filteredPositions.forEach { it.isChecked = true }
                         model.currentItem.selectedItems?.addAll(filteredPositions)
